Tapping the PayPal row several times in quick succession starts a new navigation on every tap: each tap builds another instance of the next onboarding screen and queues another replace. The row should trigger navigation once, so repeated taps cost nothing and only one next screen is built.

The PayPal click listener calls `createFragment(newFragmentTag)` and then begins a transaction that replaces `R.id.fragment_place` with the result. `transaction.commit()` is asynchronous, so this fragment and its row stay on screen and clickable until the main thread gets to that transaction. Every tap in that window runs the whole handler again. Each one asks `createFragment` for a fresh fragment, which is probably a new instance of the next screen, and queues another replace. All of these transactions then run back to back. Each one likely creates and inflates a view for a screen that the next transaction throws away at once. That is wasted work on the main thread at the moment the user is waiting for the next screen.

The cheapest fix is to keep the handler from doing anything after the first tap. I considered calling `executePendingTransactions()` after the commit, or looking up the tag in the fragment manager. Both still pay for `createFragment` and a manager query on every tap. A lookup by class name also depends on what `createFragment` returns. A plain boolean field on the fragment, checked at the top of `onClick`, avoids all of that. I could disable `paypalLayout` instead, but that would change how the row looks while the transition runs.

The flag must not stick across view recreation. So I reset `navigationPending` to false in `onMAMCreateView`, next to the `findViewById` calls. That way a freshly inflated view, for example after the fragment is recreated, always starts able to navigate. The `creditCardsLayout` listener is empty and needs nothing. I also document the new field and the guard, so the reason for the early return is clear.

Take three taps on the PayPal row before the first transaction runs. Today that gives three `createFragment` calls and three queued replace transactions, and the user ends up on the third instance. With the guard, the first tap sets `navigationPending` to true and commits one replace. The second and third taps return at once, so there is one `createFragment` call and one transaction, and the resulting screen is the same. A test should tap the row twice before the looper runs and check that `fragment_place` was replaced only once.

@@ -26,6 +26,12 @@
     RelativeLayout creditCardsLayout;
 
     /**
+     * Set once the PayPal row has started navigation, so repeated taps before the
+     * replace transaction runs do not build and inflate further copies of the next screen.
+     */
+    boolean navigationPending;
+
+    /**
      * Any menu_next item in this menu is handled by OnboardingFragment.onOptionsItemSelected.
      */
     @Override
@@ -46,11 +52,19 @@
 
         paypalLayout = (RelativeLayout)rootView.findViewById(R.id.paypal);
         creditCardsLayout = (RelativeLayout)rootView.findViewById(R.id.creditcards);
+        // A freshly inflated view starts with no navigation in flight.
+        navigationPending = false;
 
         paypalLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // commit() is asynchronous, so ignore taps that arrive before the
+                // first replace has been executed.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 String newFragmentTag = "PaymentMethodFragment";
                 Fragment paymentMethodFragment;
                 //go to the screen that follows the payment method screen
